Sharing to WeChat breaks whenever a thumbnail is too big. When a local picture is shared, its thumbnail over the 32 KB limit is refused outright with a "picture too large" toast, even though a smaller thumbnail would do. Web-page shares pass the caller's base64 thumbnail, or a bundled icon, to WeChat with no size check at all, so a large one probably makes the send fail with nothing but a log line.

Every share path should shrink an oversized thumbnail until it fits. Only a thumbnail that cannot be made small enough should fail.

The class builds a WXMediaMessage in three places, and each one fills `thumbData` its own way. The base64 overload of `handShareContent` decodes the caller's string and stores the bytes as they are. If that fails, it PNG-encodes the `weixin_share_icon_news_card` drawable. `sendReq` PNG-encodes whichever drawable `ShareUtils.getDrawable(type)` returns. `sharePic` stretches the decoded file to 300 by 300, encodes it through `ImageUtils.bmpToByteArray`, and then checks the size with `msg.thumbData.length / 1024 > 32`.

Only `sharePic` looks at the size at all, and when the check trips it gives up: a toast with `share_fail_pic_large`, then a return. The two web-page paths never check. A caller that passes a large base64 image gets those bytes attached untouched, and the only trace of the outcome is the boolean from `api.sendReq(req)` in a debug log. The WeChat SDK caps thumbnail data at 32 KB, so such a send probably just returns false. The user sees the share sheet fail to open and gets no explanation.

The `sharePic` check is also loose. Because of the integer division, anything up to 33,791 bytes counts as 32 and goes through, which the comment beside it admits. That is up to 1,023 bytes more than the 32 KB the SDK accepts.

What I want is one place that takes encoded thumbnail bytes and returns bytes that fit, or null when that is impossible. Data that already fits must come back unchanged, byte for byte. That matters for the PNG icons: they are encoded as PNG on purpose, probably to keep transparency. Re-encoding them as JPEG when they are already small enough would change how every ordinary share looks. So the first size check in the new `fitThumbData` is `data.length <= THUMB_MAX_BYTES`, and in that case it returns the input. For the common case, nothing changes.

When the data is too large, I decode it. I do not want a multi-megapixel base64 image turned into a full-size bitmap only to throw most of it away, so I read the bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that stays at or above 300 pixels on the longest side, so the decoded bitmap ends up close to the 300 pixels `sharePic` already uses. A 2000-pixel source gets sample size 4 and decodes to about 500 pixels. A source whose bounds cannot be read, or that fails to decode, gives null.

After decoding, the bitmap goes to `compressThumb`. That method first scales it so the longest side is no more than 300, keeping the aspect ratio. Then it encodes as JPEG at quality 90, 75, 60, 45 and 30. If even quality 30 is too large, it halves the bitmap and starts over at 90. It stops with null once halving would take the shorter side below 50 pixels. Lowering quality before dimensions keeps the picture as large as possible, and the floor keeps the loop finite and avoids sending an unreadable speck. Every intermediate bitmap is recycled as it is replaced, and the last one after the loop.

I considered simply lowering JPEG quality in a single pass, using a fixed value that usually fits. That gives no guarantee, though. A noisy 300 by 300 photo can stay over 32 KB even at low quality, and a fixed value would needlessly degrade thumbnails that fit at 90. I also considered changing the 300 by 300 stretch in `sharePic` to keep the aspect ratio. That is a separate visual change, so I leave the stretch alone and only replace the literal with `THUMB_MAX_SIDE`, which has the same value.

In the base64 overload, the decoded bytes go through `fitThumbData`. If it returns null, `thumbData` stays null and the existing fallback to the bundled icon takes over. That fallback now also runs through `fitThumbData`, and so does the icon in `sendReq`. For the icons this is a safety net: they almost certainly fit and come back untouched. I update the comments there, because "covers a blank argument and a failed decode" now also covers an image that would not fit.

In `sharePic`, I keep one quirk on purpose. Today a null result from `bmpToByteArray` ends in a NullPointerException on `.length`, which the catch prints, and nothing is sent or shown. I read `encoded.length` before shrinking so that this path stays the same. Only data above `THUMB_MAX_BYTES` is passed to `fitThumbData`. If that returns null, the existing `share_fail_pic_large` toast still appears, so its meaning is unchanged: the picture really cannot be made small enough. The comment about integer division becomes false and I replace it.

Two worked examples. First, a local picture whose 300 by 300 thumbnail encodes to 40,000 bytes. Today 40,000 / 1024 is 39, which is over 32, so the toast appears and nothing is sent. With the new lines, 40,000 is above 32,768. The bytes are decoded at 300 by 300, re-encoded at quality 90 and lower until they fit, and the share is sent. Second, a thumbnail of 33,000 bytes. Today it counts as 32 and is sent oversized. Now it goes through the shrink, and what reaches the SDK is no larger than 32,768 bytes.

A third example: a 100,000-byte base64 PNG for a web page. Today it is attached as is. Now it is decoded, resampled, and sent as JPEG under the limit. If it cannot be shrunk, the bundled icon is used instead. The trade-off is that a transparent image that needed shrinking loses its transparency, because JPEG has no alpha channel. I accept that: the only alternative is a send that probably fails outright.

The remaining edits are small. I add the `ByteArrayOutputStream` import. I add constants for the byte limit, the sides and the quality steps, with comments saying what each one bounds. I note the shrinking in the class header and in the `base64Image` parameter doc. Nothing callers pass changes: `regToWx`, both `handShareContent` overloads and `sharePic` keep their signatures. The two public web-page overloads now just send thumbnails that fit.

A test should pin down four things. Input at exactly 32,768 bytes comes back as the same array. Input at 32,769 bytes comes back at or under the limit as decodable JPEG. Undecodable oversized bytes give null, and null input gives null. For `sharePic`, an image whose first encoding is oversized should now reach `api.sendReq` instead of showing the toast. Keeping the last case on a device or emulator makes sense, because `Bitmap.compress` needs the real Android graphics stack.

@@ -5,7 +5,8 @@
  * reports too old an API level. The web-page methods store context, title, description, URL and
  * scene flag in static fields, and sendReq reads them back. Each send builds a WXMediaMessage with
  * a thumbnail and posts a SendMessageToWX.Req whose scene is Timeline when the flag is true and
- * Session otherwise.
+ * Session otherwise. Thumbnail data over the SDK's 32 KB limit is shrunk until it fits before it
+ * is attached; data that already fits is sent unchanged.
  */
 package cn.obnotra.iov.app.share.util;
 
@@ -27,6 +28,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class ShareWXFriendsUtils {
@@ -47,6 +49,24 @@
      * also moves the content into the title.
      */
     private static boolean mShare;
+    /**
+     * 微信缩略图数据的大小上限（32 KB），超出时 SDK 会拒绝发送
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, that an oversized thumbnail is brought down to before re-encoding.
+     */
+    private static final int THUMB_MAX_SIDE = 300;
+    /**
+     * Halving stops before the shorter side would drop below this; such a thumbnail is given up.
+     */
+    private static final int THUMB_MIN_SIDE = 50;
+    /**
+     * JPEG quality starts here and drops by the step down to the minimum before the size is halved.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     /**
      * 注册到微信
@@ -95,7 +115,7 @@
     /**
      * 分享信息内容
      *
-     * @param base64Image 缩略图的 base64 数据，为空时使用默认图标
+     * @param base64Image 缩略图的 base64 数据，为空时使用默认图标；超过 32 KB 时自动压缩，无法压缩时同样使用默认图标
      */
     public static void handShareContent(Context context, String sharetitle, String sharecontent,
                                         String shareurl, String base64Image, boolean share) {
@@ -126,18 +146,18 @@
 
         // 处理分享缩略图
         if (!TextUtils.isEmpty(base64Image)) {
-            // If decoding yields null, thumbData stays null and the bundled icon below is used
-            // instead.
+            // If decoding yields null, or the image cannot be shrunk under the size limit,
+            // thumbData stays null and the bundled icon below is used instead.
             byte[] bytes = ImageUtils.base64ToByteArray(base64Image);
             if (bytes != null) {
-                msg.thumbData = bytes;
-            }
-        }
-        // Covers both a blank base64 argument and a failed decode.
+                msg.thumbData = fitThumbData(bytes);
+            }
+        }
+        // Covers a blank base64 argument, a failed decode and an image that would not fit.
         if (msg.thumbData == null) {
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
                     R.drawable.weixin_share_icon_news_card);
-            msg.thumbData = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
+            msg.thumbData = fitThumbData(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG));
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -171,9 +191,9 @@
         msg.description = shareContent;
 
         // The thumbnail comes from the drawable that ShareUtils maps to the share type, never from
-        // caller data.
+        // caller data; it is kept as PNG unless it exceeds the size limit.
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), ShareUtils.getDrawable(type));
-        msg.thumbData = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
+        msg.thumbData = fitThumbData(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -208,14 +228,18 @@
                 Bitmap bm = BitmapFactory.decodeFile(imgPath);
                 // Scaled to exactly 300x300 whatever the source aspect ratio; the full-size bitmap
                 // is recycled straight after to free its memory.
-                Bitmap thumbnail = Bitmap.createScaledBitmap(bm, 300, 300, true);
+                Bitmap thumbnail = Bitmap.createScaledBitmap(bm, THUMB_MAX_SIDE, THUMB_MAX_SIDE, true);
                 bm.recycle();
-                msg.thumbData = ImageUtils.bmpToByteArray(thumbnail, true);
-
-                // Integer division rounds down: 33,791 bytes gives 32 and is sent, while 33,792
-                // bytes gives 33 and is rejected.
-                int size = msg.thumbData.length / 1024;
-                if (size > 32) {
+                byte[] encoded = ImageUtils.bmpToByteArray(thumbnail, true);
+
+                // encoded.length fails on a null result just as before, so that case still ends in
+                // the catch below. Data over the limit is shrunk instead of being refused at once.
+                if (encoded.length > THUMB_MAX_BYTES) {
+                    encoded = fitThumbData(encoded);
+                }
+                msg.thumbData = encoded;
+                // Only a thumbnail that cannot be shrunk under the limit is rejected now.
+                if (msg.thumbData == null) {
                     ToastUtils.show(context, context.getString(R.string.share_fail_pic_large));
                     return;
                 }
@@ -235,4 +259,89 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 使缩略图数据满足微信的大小限制
+     *
+     * @param data 已编码的图片数据
+     * @return 未超限时原样返回；超限时返回压缩后的 JPEG 数据；无法解码或无法压缩到限制以内时返回 null
+     */
+    private static byte[] fitThumbData(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        // Data already within the limit is kept byte for byte, so a PNG icon keeps its format.
+        if (data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Power-of-two sampling keeps a large source from being decoded at full size while leaving
+        // the longest side at or above THUMB_MAX_SIDE.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return compressThumb(bitmap);
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG, lowering the quality first and then halving the size, until the
+     * data fits THUMB_MAX_BYTES. Returns null when the shorter side would fall below THUMB_MIN_SIDE.
+     * The bitmap and every intermediate copy are recycled.
+     */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        int longest = Math.max(current.getWidth(), current.getHeight());
+        if (longest > THUMB_MAX_SIDE) {
+            current = scaleThumb(current, (float) THUMB_MAX_SIDE / longest);
+        }
+
+        byte[] result = null;
+        int quality = THUMB_START_QUALITY;
+        while (true) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] bytes = out.toByteArray();
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                result = bytes;
+                break;
+            }
+            if (quality - THUMB_QUALITY_STEP >= THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP;
+                continue;
+            }
+            if (Math.min(current.getWidth(), current.getHeight()) / 2 < THUMB_MIN_SIDE) {
+                break;
+            }
+            current = scaleThumb(current, 0.5f);
+            quality = THUMB_START_QUALITY;
+        }
+        current.recycle();
+        return result;
+    }
+
+    /**
+     * Scales the bitmap by the factor, keeping its aspect ratio, and recycles the source.
+     */
+    private static Bitmap scaleThumb(Bitmap source, float factor) {
+        int width = Math.max(1, Math.round(source.getWidth() * factor));
+        int height = Math.max(1, Math.round(source.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
